Pressing download in the issue image viewer closes the viewer straight away, before the user has answered the storage permission prompt. Someone who refuses, even by accident, loses the image and has to find and open it again just to retry. The viewer should stay open until the answer is known, closing only once permission is granted and the download has been handed over. After any refusal, or if the permission request cannot be made, it should remain with download usable again. A permanent refusal should still bring up the settings dialog. Download should not be pressable while a request is pending.

The download branch builds a Dexter check for storage write permission, starts it and then calls dismiss() unconditionally. The comment above that call says as much: the dialog closes right after the check starts, whatever the permission outcome. When the user still has to answer a prompt, check() returns long before there is an answer, so the viewer is already gone when onPermissionGranted or onPermissionDenied runs. The cause is simply that closing is tied to starting the request rather than to its result.

For a granted permission this hardly matters, because the file name still goes to commonService. It matters on refusal. Take a plain denial, where response.isPermanentlyDenied() is false. Under the present lines the viewer disappears, the if body is skipped, and the user is left with neither image nor download. Under the new lines the same response leaves the image on screen with the download button enabled, so one more press asks again. With isPermanentlyDenied() true, showSettingsDialog(activity) is called today after the viewer has gone; it will still be called, but the viewer stays open beneath whatever it shows, ready for another attempt once the setting is changed.

So I move the dismiss into the granted callback, after the call to allDownloadDocumentDownloadDocument. Dismissing in every callback would be the smaller shift, but it would keep the real annoyance: a refusal would still throw the image away, only slightly later. Reopening the dialog after a denial would also be possible, yet it would load the image again for no benefit when the existing dialog can just stay where it is.

Keeping the dialog alive during the request opens a gap that the early dismiss used to hide: the download button can be pressed again before the prompt covers it. I disable the button before the check is started. The order is important, because onSameThread makes the callbacks run on the calling thread and, if the permission is already held, the answer may well arrive before check() returns. Disabling afterwards could then overwrite what a callback has just set. The denial callback enables the button again as its first step, for both kinds of denial.

A disabled button needs a way back in every case, including the one where Dexter reports an error instead of an answer, for instance because another request is already running. Neither permission callback fires then, and the button would stay dead until the viewer is reopened. Dexter offers an error listener on the same builder, so I register one that only enables the button. This needs two more imports from the listener package. The rationale callback continues the request at once and leads to one of the other outcomes, so it can stay as it is.

There is one more consequence of closing late. If the activity is recreated while the prompt is up, for example by a rotation, the dialog belongs to a destroyed activity when the grant arrives. Its window has been taken down with the activity, and dismissing it at that point can throw because the view is no longer attached. I therefore dismiss only when activity.isDestroyed() is false. The download call itself still comes first and receives the same filename and context as before, so a grant leads to the same hand-over.

Callers need no change. EditIssueFragment1 constructs the dialog with its context, the image path, its own name and the file path, and the constructor is untouched. What it will notice is only the timing: the viewer closes on grant instead of on press, and remains after a refusal. The header comment states that download closes the dialog, which would become misleading, so I reword it along with the comment in the denial callback.

Tests should pin down the outcomes separately. A grant passes the file name on and leaves the dialog no longer showing. A plain denial leaves it showing with download enabled and no settings dialog, while a permanent one leaves it showing and opens the settings dialog. While no answer has arrived, the dialog should be showing with download disabled, and a Dexter error should enable it again. A grant delivered after the activity is destroyed should not throw from the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows one issue image, loaded with Glide from the given path, in a dialog with close and
  * download buttons. Only for the "EditIssueFragment1" caller is the download button made visible.
- * Download asks for storage write permission through Dexter, passes the file name to CommonService
- * and closes the dialog.
+ * Download asks for storage write permission through Dexter. Once it is granted, the file name is
+ * passed to CommonService and the dialog closes. If it is denied, or the request fails, the dialog
+ * stays open and download can be pressed again.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -21,9 +22,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 /**
@@ -79,6 +82,9 @@
                 break;
             case R.id.download_btn:
                 Activity activity = (Activity) context;
+                // Only one request at a time. This comes before the check, because a callback may
+                // already run inside it.
+                download_btn.setEnabled(false);
                 // The permission check runs its callbacks on the calling thread, as onSameThread
                 // asks.
                 Dexter.withActivity(activity)
@@ -87,12 +93,19 @@
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 commonService.allDownloadDocumentDownloadDocument(filename, context);
+                                // The activity may have been recreated while the prompt was up. The
+                                // dialog's window is gone then and must not be dismissed.
+                                if (!activity.isDestroyed()) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // Only a permanent denial opens the settings dialog. A plain
-                                // denial does nothing.
+                                // The image stays open after any denial, so that download can be
+                                // tried again.
+                                download_btn.setEnabled(true);
+                                // Only a permanent denial opens the settings dialog.
                                 if (response.isPermanentlyDenied()) {
                                     commonService.showSettingsDialog(activity);
                                 }
@@ -103,9 +116,14 @@
                                 // Continues the request at once, without showing any rationale.
                                 token.continuePermissionRequest();
                             }
+                        })
+                        .withErrorListener(new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError error) {
+                                // No permission answer follows an error, so allow another try here.
+                                download_btn.setEnabled(true);
+                            }
                         }).onSameThread().check();
-                // The dialog closes right after the check starts, whatever the permission outcome.
-                dismiss();
                 break;
         }
     }
